When a continuation is registered with an executor that refuses work, for example a pool that has been shut down, the task handed out for that continuation never finishes. The rejection escapes from `onComplete` into whichever thread was completing the source task, and anyone waiting on the continuation's task waits forever.

A refused continuation should instead fail its own task with the rejection, and `onComplete` should then return normally. Exceptions that come from the posted work itself, on an executor that runs it inline, must still propagate as they do today. Adapters that only wrap a listener should behave as before.

The trouble sits in the `default` branch of `onComplete`, which serves kind 4. That branch calls `this.executor.execute` with a `ListenerRunnable` built with 26 and returns. For kind 4 the `listener` field holds a `TaskImpl`, and the class comment says that `onSuccess`, `onFailure` and `onCanceled` forward the outcome to it. So the task only gets an outcome if something calls back into the adapter or completes it directly, and the posted runnable is probably the thing that sets that off.

`Executor.execute` is allowed to throw `RejectedExecutionException`, and a `ThreadPoolExecutor` with its default handler does so after `shutdown()`. The branch has no handling for that. The runnable is never queued, the exception leaves `onComplete`, and the `TaskImpl` in `listener` is left untouched. The party that can act on the failure, whoever holds the continuation's task, hears nothing, while the thread that happened to complete the source task receives an exception about an executor it may know nothing of.

A concrete case: the source task succeeds with "a", and the adapter was built with a pool that is already shut down. Today `execute` throws, `onComplete` throws the same `RejectedExecutionException`, and the continuation's task stays pending. With the new lines `onComplete` catches the rejection, sees that the runnable never began, and calls `setException` on the `TaskImpl` with that same exception object. The method then returns normally and the continuation's task is failed.

I use `setException` rather than cancelling the task. A cancellation would lose the cause, and nobody asked for the work to be cancelled; it could not be scheduled. Running the continuation on the current thread instead is also tempting, but it breaks the promise made by the choice of executor: code meant for a background pool could end up on the thread that completes the source task. Failing the task keeps user code off the wrong thread.

The catch needs some care. An executor may run the runnable inside `execute`, on the calling thread. Then a `RejectedExecutionException` arriving at my catch block need not be a refusal at all; it could have been thrown from within the runnable, say because the code it reached tried to submit to some other closed pool. By that time the `TaskImpl` may already have an outcome, and calling `setException` on it a second time would be wrong, and would possibly throw in its own right. I have to check `TaskImpl` to know which, but the new code should not depend on the answer.

So I want to know whether the runnable was ever begun. A small private wrapper, `StartTrackingRunnable`, sets a flag before it calls the real runnable. In the catch block, a set flag means the exception came out of work that had started, and I rethrow it, which is exactly what a caller sees today. A clear flag means the executor turned the work away. Take a direct executor whose runnable throws a rejection from inside: today `onComplete` throws it, and afterwards it still does, with no extra call on the task.

The flag is volatile because an executor may start the runnable on a different thread from the one that reads the flag. For the usual pool that refuses outright it makes no difference, but it costs next to nothing. The wrapper does mean the executor receives a different `Runnable` class than before. That matters only to an executor that inspects the type of what it is given, which seems unlikely, though it is worth a quick look at any custom executor in the program.

I catch only `RejectedExecutionException`. It is the exception the `Executor` contract names for refused work, and anything else thrown by `execute` points to a programming error that should stay loud. For the same reason I leave kinds 0 to 3 alone. They wrap a listener and have no task of their own to carry a failure, so catching the rejection there would simply hide it. What that kind of adapter should do on a dead executor is a separate question.

Two limits remain. An executor that drops work silently, such as a pool with a discard policy, throws nothing, so there is nothing to react to here. A runnable that was accepted and later thrown away by `shutdownNow()` is equally out of reach. The `TaskImpl` is also failed on the thread that called `onComplete`; its own listeners probably go through their own executors, so that should be harmless.

Tests should pin down three things for kind 4. With an executor that always throws a rejection, `onComplete` returns and the task fails with that very exception. With an inline executor and a runnable that ends in a `RejectedExecutionException`, the exception still reaches the caller. With an ordinary working executor, the continuation runs and the task gets its result as before. The class comment and the comment above the branch should also mention the refusal, since it is now part of what kind 4 does.

@@ -2,13 +2,15 @@
  * Adapts task callbacks to listeners run on an executor. kind is fixed by the constructor used and
  * chooses the path onComplete takes. Kinds 0 to 3 wrap a listener and check it under lock before
  * posting a runnable. Kind 4 stores a continuation in lock and a TaskImpl in listener, and
- * onSuccess, onFailure and onCanceled forward the outcome to that TaskImpl.
+ * onSuccess, onFailure and onCanceled forward the outcome to that TaskImpl. If the executor refuses
+ * the kind 4 runnable, the TaskImpl fails with the rejection.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskListenerAdapter implements TaskCompleteListener, SuccessListener, FailureListener, CanceledListener {
     /**
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Kind 4 path: posts a runnable whatever the task's state. If the executor refuses it, nothing
+     * would be left to complete the TaskImpl, so the rejection becomes that task's exception.
+     */
+    private final void dispatchContinuation(Task task) {
+        StartTrackingRunnable runnable =
+                new StartTrackingRunnable(new ListenerRunnable(26, this, task, false));
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // On an executor that runs inline, the exception may come from the runnable itself.
+            // That is no refusal, and the TaskImpl may already have its outcome.
+            if (runnable.started) {
+                throw e;
+            }
+            ((TaskImpl) this.listener).setException(e);
+        }
+    }
+
+    /**
      * Precondition for these three callbacks: the adapter was built with the kind 4 constructor,
      * since listener is cast to TaskImpl.
      */
@@ -105,9 +126,10 @@
             case 3:
                 dispatchCancellation(task);
                 return;
-            // Kind 4 lands here and posts a runnable without checking the task's state.
+            // Kind 4 lands here and posts a runnable without checking the task's state. A refusal
+            // by the executor fails the stored TaskImpl.
             default:
-                this.executor.execute(new ListenerRunnable(26, this, task, false));
+                dispatchContinuation(task);
                 return;
         }
     }
@@ -147,4 +169,24 @@
         this.lock = continuation;
         this.listener = task;
     }
+
+    /**
+     * Remembers whether the executor ever began the wrapped runnable, which tells a refusal apart
+     * from an exception thrown by the runnable itself.
+     */
+    private static final class StartTrackingRunnable implements Runnable {
+        private final Runnable delegate;
+        // Volatile because the executor may begin the runnable on another thread.
+        private volatile boolean started;
+
+        StartTrackingRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.started = true;
+            this.delegate.run();
+        }
+    }
 }
